When the wings are summoned, the flesh-coloured band on the growing front is a flat block of CARNE. Every voxel in it snaps straight back to its own texture colour at the band's edge. The rim around a wound hole is a flat CARNE ring in the same way. Both edges look cut out rather than organic. The band and the hole rims should fade smoothly from the flesh colour into the wing's own colours. Anyone who prefers the crisp pixel look should still be able to switch back to the flat edges.

Right now the colour of a visible voxel in disegna comes from a yes-or-no test. While progress is below 1, a voxel whose gap between progress and its lateness is under BANDA is drawn as CARNE, and every other voxel keeps v.colore(). The hole loop works the same way. A voxel inside a hole's radius is dropped, and one closer than radius plus BORDO is overwritten with CARNE. Both tests only ever choose between two colours, so the band and the rims come out as solid flesh-coloured shells with a hard edge where they meet the texture colours.

The distances needed for a gradient are already computed. For the band, the gap progresso minus v.lateness() is known, and it is never negative at that point because voxels with lateness above progress have already been skipped. For a rim, the distance d from the hole centre and the radius ferite[i + 3] are both at hand. So this is a question of how the colour is chosen from numbers disegna already has, not a new measurement.

I want to turn each test into a share of CARNE between 0 and 1. For the band the share is 1 minus gap over BANDA, floored at 0. It is 1 exactly on the front and falls to 0 once the gap reaches BANDA. For a rim the share is 1 minus (d minus radius) over BORDO. It is 1 at the hole's edge and 0 at radius plus BORDO. Both are linear, which fits: BANDA and BORDO were already widths, and now they are the lengths of the fade. The voxel's final colour blends its own colour toward CARNE by that share, channel by channel.

When several effects reach the same voxel, the rule is to take the largest share. Today, if the band and a rim both touch a voxel, or two rims overlap, the voxel is simply CARNE. Taking the maximum keeps that: any effect that would have made it fully flesh-coloured still does, and overlaps never make a voxel lighter than its strongest effect alone. Adding the shares would also stay within 1 after a clamp, but near overlapping holes it would saturate into flat CARNE and bring back the hard look. Multiplying the remaining own colour would do something similar.

The blend goes in one small private helper that takes the voxel's own colour and the share. A share of 0 returns the colour untouched, which is the common case and costs nothing. A share of 1 or more returns CARNE. In between, each of red, green and blue is interpolated with Mth.lerp and rounded. Mth is already in use here for clamp, so this needs no new dependency. The colour then reaches box exactly as it does today, as a 24-bit int. Neither box nor faccia changes, and the vertex colour stays the only source of visible colour.

The option to keep hard edges is a static boolean, on by default, with a public setter. When it is off, the helper turns any share above 0 into plain CARNE. That reproduces the current output exactly. The band share is above 0 exactly when the gap is below BANDA, which is the old condition. The rim share is above 0 exactly when d is below radius plus BORDO, given that d is at least the radius, because smaller values already broke out of the loop. So the flat look is still available voxel for voxel.

forget does not reset the flag. forget clears wounds and the voxel cache, and a display preference does not belong to either. A per-player setting, stored like FERITE, would be the wrong shape too: this is about how the local client draws, not data sent about someone.

As an example, take progress 0.5 and a voxel with lateness 0.46 whose own colour is black, 0x000000. Today the gap of 0.04 is under 0.06, so the voxel is drawn 0x8e24c8. With the fade the share is 1 minus 0.04/0.06, about one third. The channels become round(142/3) = 47, round(36/3) = 12 and round(200/3) = 67, which gives 0x2f0c43. A voxel with lateness exactly 0.5 still gets the full 0x8e24c8. One at 0.40 has a gap of 0.10 and keeps its own colour in both versions.

For a hole of radius 0.2, a voxel at d 0.19 is still dropped. One at d 0.22 currently becomes CARNE because 0.22 is under 0.245. With the fade its share is 1 minus 0.02/0.045, about 0.56, so it sits a little past halfway toward flesh. Both examples go into the comments in place of the old wording. The BANDA and BORDO Javadocs and the hole comment described flat CARNE, and they would become false otherwise. The file header and the class Javadoc describe the band as well, so they get a sentence each about the fade.

Edge cases. At progress 1 or more the band share is forced to 0, keeping the existing rule that the band is gone once the summoning completes. Rims still apply then, as they do now. A hole with radius 0 is never entered by the distance test, and the rim share is still well defined because it divides by BORDO, not by the radius. A trailing incomplete group in ferite is still never read, because the loop bound stays as it is. The division by BANDA in the band share is safe because BANDA is a positive constant.

Nothing changes for callers. The network handler still stores wound arrays through ferite, ShapeSkin still calls forget, and WingsSkin still calls disegna with the same arguments. Only the colours drawn inside the band and rims change, and only while soft edges are on. The cache in cubi, the lateness values and which voxels are dropped all stay as they are.

A test should pin down the helper at its ends: share 0 gives the own colour, share 1 gives 0x8e24c8, and one third from black gives 0x2f0c43. With the flag off, any positive share must give CARNE. On top of that, a check at progress 0.5 should confirm that lateness 0.46 and 0.40 produce the values above in both modes, and that a voxel at d 0.22 from a 0.2 hole gets a share near 0.56.

@@ -5,7 +5,8 @@
  * distance to the origin. The result stays cached in fatteDa and cubi until a different geometry
  * arrives or forget runs. Each draw poses every cube with the given bone matrices, shows only
  * voxels whose delay is at most the progress, and cuts the spherical holes stored per player in
- * FERITE.
+ * FERITE. Voxels near the summoning front and near a hole's rim are blended toward CARNE, fading
+ * with distance unless soft edges are switched off, in which case they are plain CARNE.
  */
 package com.alvevo.lust.client;
 
@@ -37,7 +38,7 @@
 /**
  * Le ali in voxel: il guscio di ogni scatola del modello è riempito di cubetti, ognuno col colore
  * del texel della faccia che lo copre. Durante l'evocazione i cubetti compaiono dal punto di
- * attacco verso le punte, con una banda color carne sul fronte.
+ * attacco verso le punte, con una banda color carne sul fronte che sfuma nel colore dei cubetti.
  */
 public final class WingsVoxel {
   /**
@@ -48,15 +49,28 @@
       ResourceLocation.fromNamespaceAndPath("reauthcore", "textures/misc/voxel_white.png");
 
   /**
-   * Width of the front band in progress units: at progress 0.5 a voxel with lateness 0.46 (gap
-   * 0.04) is drawn CARNE, one with 0.40 keeps its own colour.
+   * Width of the front band in progress units: at progress 0.5 a voxel with lateness 0.5 is drawn
+   * CARNE, one with 0.46 (gap 0.04) a third of the way from its own colour toward CARNE, and one
+   * with 0.40 keeps its own colour. With soft edges off the whole band is plain CARNE.
    */
   private static final float BANDA = 0.06f;
   /**
-   * Extra radius past a hole's radius whose voxels are drawn CARNE.
+   * Extra radius past a hole's radius over which the rim fades from CARNE at the hole's edge back
+   * to the voxel's own colour. With soft edges off the whole rim is plain CARNE.
    */
   private static final float BORDO = 0.045f;
   private static final int CARNE = 0x8e24c8;
+
+  /** Soft edges: the band and the rims fade into the voxel colour instead of a flat CARNE. */
+  private static boolean sfuma = true;
+
+  /**
+   * Switches the soft band and rim edges. When off, every voxel inside the band or a rim is drawn
+   * plain CARNE.
+   */
+  public static void sfumature(boolean si) {
+    sfuma = si;
+  }
 
   /**
    * x..sz are the centre and size in cube-local space; rx, ry, rz are the centre in the rest-pose
@@ -114,8 +128,9 @@
       Matrix3f n = new Matrix3f(pose.last().normal()).mul(locale.get3x3(new Matrix3f()));
       for (Voxel v : cubo.voxel()) {
         if (v.lateness() > progresso) continue; // ancora non arrivato
-        // Once progress reaches 1 the band is gone.
-        int colore = progresso < 1f && progresso - v.lateness() < BANDA ? CARNE : v.colore();
+        // Share of CARNE in [0, 1]: 1 on the front itself, falling to 0 at BANDA behind it. Once
+        // progress reaches 1 the band is gone.
+        float carne = progresso < 1f ? Math.max(0f, 1f - (progresso - v.lateness()) / BANDA) : 0f;
         if (ferite != null) {
           boolean via = false;
           // The bound i + 3 keeps a trailing incomplete group from being read.
@@ -124,14 +139,15 @@
             // while it moves.
             float dx = v.rx() - ferite[i], dy = v.ry() - ferite[i + 1], dz = v.rz() - ferite[i + 2];
             float d = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // With radius 0.2: d 0.19 drops the voxel, d 0.22 is under 0.245 and paints it CARNE.
-            // The first hole that contains the voxel stops the loop.
+            // With radius 0.2: d 0.19 drops the voxel, d 0.22 is under 0.245 and gets a CARNE
+            // share of about 0.56. The first hole that contains the voxel stops the loop.
             if (d < ferite[i + 3]) { via = true; break; } // dentro il buco
-            if (d < ferite[i + 3] + BORDO) colore = CARNE; // sul bordo del buco
+            // Sul bordo del buco: the strongest share wins, so overlaps never lighten a voxel.
+            if (d < ferite[i + 3] + BORDO) carne = Math.max(carne, 1f - (d - ferite[i + 3]) / BORDO);
           }
           if (via) continue;
         }
-        box(consumer, m, n, luce, colore, v);
+        box(consumer, m, n, luce, mescola(v.colore(), carne), v);
       }
     }
   }
@@ -295,6 +311,19 @@
     return -1;
   }
 
+  /**
+   * Blends the voxel's own colour toward CARNE by the share quanta in [0, 1]. With soft edges off,
+   * any share above zero gives plain CARNE.
+   */
+  private static int mescola(int colore, float quanta) {
+    if (quanta <= 0f) return colore;
+    if (!sfuma || quanta >= 1f) return CARNE;
+    int r = Math.round(Mth.lerp(quanta, (colore >> 16) & 0xff, (CARNE >> 16) & 0xff));
+    int g = Math.round(Mth.lerp(quanta, (colore >> 8) & 0xff, (CARNE >> 8) & 0xff));
+    int b = Math.round(Mth.lerp(quanta, colore & 0xff, CARNE & 0xff));
+    return (r << 16) | (g << 8) | b;
+  }
+
   /** Un voxel: sei facce orientate, col colore dato. */
   private static void box(VertexConsumer c, Matrix4f m, Matrix3f n, int luce, int colore, Voxel v) {
     float x0 = v.x() - v.sx() / 2, x1 = v.x() + v.sx() / 2;
